The Amharic keyboard only puts the sixth-order form of each consonant on its keys, such as ህ or ብ, and long-press alternates exist only for three punctuation keys. So there is no way to type the other vowel forms of a letter, like ሀ, ሁ or ሆ, which everyday Amharic text needs. Long-pressing a letter key should offer the other vowel forms of that consonant.

Today initExtras fills extraChars with three entries, all for punctuation: '\u1365' gets "\u1366" and "\u1367", '\u1364' gets three marks, and '\u1361' gets "\u1368". The letter strings set up in init (keyboard, keyboardQwerty, keyboardSmallQwerty) hold, besides Ethiopic digits and punctuation, only letters like \u1205, \u1245, \u1265 and \u1355. Each of these sits at offset 5 from a multiple of eight counted from \u1200, so each is the sixth order of its fidel row. That row's other orders have no key and no alternate. A user can type ህ but never ሀ, ሁ, ሂ, ሃ, ሄ or ሆ, which makes the layout close to unusable for real text.

Writing about thirty more put calls by hand, each with six literal escapes, would be long and easy to get wrong. The Ethiopic block is regular: a full consonant row takes eight code points, and the first seven are the seven vowel orders. So I derive the alternates in code. A helper walks the letter strings. For every character in the syllable range whose offset from \u1200 is 5 modulo 8, it builds a fresh ArrayList of the row's orders 0 to 4 and 6, starting at c - 5. It leaves out the key's own character. I stop at order 6 because order 7, the labialised form, is missing or unusual in some rows, and adding it would bring gaps. initExtras calls the helper after the three punctuation puts. The header comment gets a sentence on this. The existing comment about resizable lists stays true because each key still gets its own new ArrayList.

The range bound matters. The test "offset mod 8 equals 5" alone would also catch \u1365, which is 0x165 from the block start, and the Ethiopic digit \u136d, which appears in every letter string. To exclude them I only accept characters from \u1200 up to but not including \u1358, the start of the last syllable row after the \u1350 row. The keys I care about end at \u1355. I also skip any key extraChars already holds, so the punctuation lists can never be overwritten, even if the strings change later. Spaces and the backtick in keyboardSmallQwerty fall outside the range and are ignored. Duplicates such as \u121d, which appears twice in keyboardSmallQwerty, are skipped the second time. I pass keyboard, keyboardQwerty and keyboardSmallQwerty joined together so that a letter appearing in only one layout still gets alternates. keyboardSmall and keyboardSmallLand are lower-cased copies, keyboardLand holds the same letters as keyboard, and lower-casing leaves Ethiopic unchanged, so they add nothing new.

Two examples. Under the present lines, long-pressing \u1205 gives no alternates. Under the new lines it offers \u1200, \u1201, \u1202, \u1203, \u1204 and \u1206. For \u1365, both versions give exactly "\u1366" and "\u1367", because the helper rejects it by range and would also find it already present.

A test should check three things. First, extraChars for \u1265 holds the six code points \u1260 to \u1264 and \u1266, in order. Second, the three punctuation entries are unchanged. Third, no entry is created for \u136d or for the space character.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Amharic layouts, grid sizes and long-press alternates. init fills the letter
  * strings, turns on suggestions and then loads extraChars through initExtras, while the landscape
- * number layout is built by adding to the base class result.
+ * number layout is built by adding to the base class result. Each letter key also gets the other
+ * vowel orders of its fidel row as long-press alternates.
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -71,6 +72,24 @@
         extraChars.put('\u1365', new ArrayList<>(Arrays.asList("\u1366", "\u1367")));
         extraChars.put('\u1364', new ArrayList<>(Arrays.asList("\u135f", "\u135d", "\u135e")));
         extraChars.put('\u1361', new ArrayList<>(Arrays.asList("\u1368")));
+        addVowelForms(keyboard + keyboardQwerty + keyboardSmallQwerty);
+    }
+
+    // Ethiopic syllables come in rows of eight code points from \u1200, and every letter key shows
+    // the sixth order (offset 5). Long-press offers orders 0 to 4 and 6 of that row.
+    void addVowelForms(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            if (c < '\u1200' || c >= '\u1358') continue;
+            if ((c - '\u1200') % 8 != 5 || extraChars.containsKey(c)) continue;
+            int rowStart = c - 5;
+            ArrayList<String> forms = new ArrayList<>();
+            for (int order = 0; order < 7; order++) {
+                if (order == 5) continue;
+                forms.add(String.valueOf((char) (rowStart + order)));
+            }
+            extraChars.put(c, forms);
+        }
     }
 
     String getEmptyCustomRow() {
